The server-backed tests cover each play path only once and with a single key. Nothing shows that clipboard text without a play key is left alone, in the foreground or the background. Nothing shows that a second key found in the background gets its own notification, or that tapping it plays that key's title. Nor do the tests show that typed keys follow the server's data from one request to the next. The VIP view's page events are checked only on the hot-guide page. These paths should be covered, so that mixing up keys, titles or pages cannot slip through unnoticed.

The test class drives the app's server features through helpers it inherits: `started()`, `home(...)`, `answer(...)`, `toast()`, `setting(...)`, `data`, `form` and `asked`. Each play case checks its play with `assertPlays`, which waits for `FormActivity.form` to move off the home form. It then checks the main form, `call_hash` and `play_name`. The class comment notes that the server reads the test data on every request, so the data may change between calls. Only one test uses that, for user 8 in the VIP case. No play key does.

I see several gaps. Each one is a place where a plausible bug in the app would pass every current test.

The first gap is the clipboard path when the text holds no key. `playKeyOnClipboardIsOfferedOncePerKey` and the background test always copy `SHARE` or its K2 variant. If the app asked about, or posted a notification for, any copied text, nothing would fail. The same holds if it emptied the clipboard regardless of content. I want a foreground case that copies a plain sentence, "今晚一起看电影吗", and gives the looper time. It should then assert that no dialog was shown, that `clipboard(null)` still returns the sentence, and that `FormActivity.form` is still the home form. The case goes on to copy `SHARE`. It then checks that the question "播放令：K1" does appear, and that it is the only dialog shown, so the first half is not passing merely because clipboard watching is off. I want a matching background case after `app.pause().stop()`. It asserts that no notification is active and that the sentence is still on the clipboard. This mirrors the existing background test, which shows the clipboard reads empty once a key was notified.

The second gap concerns several keys in the background. The existing test posts one notification and reads `posted[0]`. A bug could reuse one notification id or one `key_msgid` setting for every key. A tap could also play whichever key was stored last, or first. None of this would show. The new case adds `title.h2` and `key.K2` to the data and stops the Activity. It copies `SHARE`, idles, then copies the K2 share text and idles again. It expects two active notifications with different ids. `key_msgid` + id must hold K1 and K2 respectively, and the second must carry "影片二" as its text. Tapping the second's `contentIntent` must end with `call_hash` h2 and `play_name` 影片二. Getting a different result from the one tapped is the mix-up this case is meant to catch.

`getActiveNotifications()` gives no promise about order. So I look notifications up by title rather than by index. A small helper walks the active notifications and returns the one whose `EXTRA_TITLE` equals "播放令：" plus the key, or null. A second helper returns the count. The existing single-notification test keeps its array access, since with one entry the order does not matter.

Several places need share text for a title other than 影片一. Today the foreground clipboard test builds it with `SHARE.replace("影片一", "影片二").replace("K1", "K2")`. That call chain would also rewrite any other "K1" in the string. It also has to be repeated wherever a second title is needed. I want a static helper that builds the same shape from a title and a key. For title 影片二 and key K2 it gives "酷搜>播放令：复制后打开即可播放【影片二】^K2^". That is exactly what the replace chain yields today, so the foreground test keeps its input. I keep `SHARE` as the literal it is and update its comment, which currently says the K2 variant is made by replacing both parts.

Two tests repeat `shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1))`, and the new cases need it several times more. I give it a short helper and move the comment about a second being enough onto that helper. The timing stays one second. The existing calls in the foreground and background clipboard tests switch to the helper so the comment is not left orphaned. I leave `Duration` and `getMainLooper` imported because the helper uses them.

The foreground clipboard test also gains one sharper check. After copying the K2 text and answering yes, it now asserts that the question title was "播放令：K2" before checking the play. Without this, the test could pass by playing from a stale K1 question that happened to be answered positively.

The third gap is typed keys against changing server data. A new test adds h2 and K2 to the data, types "K2" and expects h2 and 影片二. It then points `key.K1` at h2, clears the settings, restarts and types "K1". It expects h2 and 影片二 there too, so the key is resolved by the server on each request rather than cached from the first answer. Finally it feeds `share("影片二", "K2")` through the typed dialog. Clearing the settings between cases matters. After the first case `play_name` is already 影片二, so without the clear the second assertion would not prove a new play took place. It follows the pattern the typed test already uses between its two cases.

I considered share text padded with chat words before and after the marks. I leave it out, because nothing here shows how forgiving the parser is outside the ^ marks. Guessing that would pin down behaviour nobody has decided on.

The last gap is the VIP view's page events. `vipViewPageEvents` only finishes on the hot-guide page, so an app that loaded the credit exchange page after every finished page would pass. I insert a finish on "http://x/bbs/forum.php" first. It asserts the progress bar is hidden and that `vip.getUrl()` is not the credit address. I use `assertNotEquals` for this rather than `assertNull`, since the view's URL before any load is not something this test should depend on. After that the page is started again and progress is set back to 40. The existing hot-guide finish still proves that the bar is hidden, that progress returns to 0 and that the credit page loads.

That needs `assertNotEquals`, and the notification lookup needs `assertNotNull`. Both come from JUnit 4's `Assert`, which the file already imports from, so they join the static imports in alphabetical order. The id comparison passes two ints, which widen to the long overload.

I leave the wrong-key and bad-server tests as they are. Their toasts are already pinned, and I cannot see what an unknown key should answer while titles still exist. No existing check is dropped or loosened; every current assertion remains, some with an added check beside it.

The ordering assumptions in the new cases are the ones the existing tests already rely on. Robolectric resets the shown dialogs between tests. `started()` shows no dialog, as the existing "size 1" check implies. `asked` follows the latest question. `assertPlays` waits on the home form captured by `started()`.

@@ -12,6 +12,8 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -32,10 +34,17 @@
 
 public class ServerJobsTest extends AppRun {
 	/**
-	 * Share text with the title inside 【】 and the key K1 between ^ marks; the K2 variant is made
-	 * by replacing both.
+	 * Share text with the title inside 【】 and the key K1 between ^ marks; share() makes the same
+	 * text for other titles and keys.
 	 */
 	private static final String SHARE = "酷搜>播放令：复制后打开即可播放【影片一】^K1^";
+
+	/**
+	 * Share text in the shape of SHARE for any title and key.
+	 */
+	private static String share(String title, String key) {
+		return "酷搜>播放令：复制后打开即可播放【" + title + "】^" + key + "^";
+	}
 
 	/**
 	 * A play may finish only after a server answer, so this waits for the form to change before
@@ -59,6 +68,34 @@
 		return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
 	}
 
+	/**
+	 * Gives the app a second of looper time, enough for it to read the clipboard and ask or notify.
+	 */
+	private void idle() {
+		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+	}
+
+	/**
+	 * The active notification for a play key, or null when none names it. Active notifications
+	 * come in no fixed order, so cases with more than one find each by its title.
+	 */
+	private StatusBarNotification notified(String key) {
+		NotificationManager manager = app.get().getSystemService(NotificationManager.class);
+		for (StatusBarNotification posted : manager.getActiveNotifications()) {
+			if (("播放令：" + key).equals(posted.getNotification().extras.getString(Notification.EXTRA_TITLE))) {
+				return posted;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * How many notifications are active.
+	 */
+	private int notifications() {
+		return app.get().getSystemService(NotificationManager.class).getActiveNotifications().length;
+	}
+
 	@Test
 	public void openVipAsksWhenCoinsAreShortElseOpensThePayPage() throws Exception {
 		started();
@@ -96,6 +133,13 @@
 		assertTrue(form.进度条1.可视());
 		shadowOf(vip).getWebChromeClient().onProgressChanged(vip, 40);
 		assertEquals(40, bar.getProgress());
+		// Finishing on any other forum page hides the progress but loads no credit page.
+		shadowOf(vip).getWebViewClient().onPageFinished(vip, "http://x/bbs/forum.php");
+		assertFalse(form.进度条1.可视());
+		assertNotEquals(url("/bbs/home.php?mod=spacecp&ac=plugin&op=credit&id=fox163_pay:exchange"), vip.getUrl());
+		shadowOf(vip).getWebViewClient().onPageStarted(vip, "http://x/", null);
+		assertTrue(form.进度条1.可视());
+		shadowOf(vip).getWebChromeClient().onProgressChanged(vip, 40);
 		// Finishing on the forum's hot-guide page makes the app load the credit exchange page into
 		// the VIP view at the server's address.
 		shadowOf(vip).getWebViewClient().onPageFinished(vip, "http://x/bbs/forum.php?mod=guide&view=hot");
@@ -129,6 +173,32 @@
 	}
 
 	@Test
+	public void playKeysFollowTheServerDataOfEachRequest() throws Exception {
+		data.setProperty("title.h2", "影片二");
+		data.setProperty("key.K2", "h2");
+		started();
+		answer(BUTTON_POSITIVE, "K2");
+		home("Tokey");
+		assertPlays("h2", "影片二");
+
+		// Pointing K1 at h2 between calls makes the typed K1 play the second title; settings are
+		// cleared first so the stored values come from this play alone.
+		data.setProperty("key.K1", "h2");
+		settings().edit().clear().commit();
+		started();
+		answer(BUTTON_POSITIVE, "K1");
+		home("Tokey");
+		assertPlays("h2", "影片二");
+
+		// Share text made for the second title plays it as well.
+		settings().edit().clear().commit();
+		started();
+		answer(BUTTON_POSITIVE, share("影片二", "K2"));
+		home("Tokey");
+		assertPlays("h2", "影片二");
+	}
+
+	@Test
 	public void wrongPlayKeysAreRefused() throws Exception {
 		started();
 		answer(BUTTON_POSITIVE, "  ");
@@ -180,17 +250,36 @@
 		started();
 		clipboard(SHARE);
 		answer(BUTTON_NEGATIVE);
-		// A second of looper time is enough for the app to read the clipboard and ask.
-		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+		idle();
 		assertEquals("播放令：K1", shadowOf(asked).getTitle());
 		assertEquals("K1|影片一", setting("key_str"));
-		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+		idle();
 		// The key is still on the clipboard, yet no second question has shown.
 		assertEquals(1, ShadowDialog.getShownDialogs().size());
-		clipboard(SHARE.replace("影片一", "影片二").replace("K1", "K2"));
+		clipboard(share("影片二", "K2"));
 		answer(BUTTON_POSITIVE);
-		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-		assertPlays("h2", "影片二");
+		idle();
+		assertEquals("播放令：K2", shadowOf(asked).getTitle());
+		assertPlays("h2", "影片二");
+	}
+
+	@Test
+	public void clipboardTextWithoutPlayKeyIsNotOffered() throws Exception {
+		started();
+		clipboard("今晚一起看电影吗");
+		idle();
+		idle();
+		// No question shows, the text stays on the clipboard and the home form stays.
+		assertEquals(0, ShadowDialog.getShownDialogs().size());
+		assertEquals("今晚一起看电影吗", clipboard(null));
+		assertSame(form, FormActivity.form);
+
+		// A key copied afterwards is still found and asked about once.
+		answer(BUTTON_NEGATIVE);
+		clipboard(SHARE);
+		idle();
+		assertEquals("播放令：K1", shadowOf(asked).getTitle());
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
 	}
 
 	@Test
@@ -200,7 +289,7 @@
 		// notified instead of asked.
 		app.pause().stop();
 		clipboard(SHARE);
-		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+		idle();
 		StatusBarNotification[] posted = app.get().getSystemService(NotificationManager.class).getActiveNotifications();
 		assertEquals(1, posted.length);
 		Notification notification = posted[0].getNotification();
@@ -214,4 +303,38 @@
 		assertPlays("h1", "影片一");
 		assertEquals(FormActivity.class.getName(), shadowOf(app.get()).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void eachNewKeyInBackgroundGetsItsOwnNotification() throws Exception {
+		data.setProperty("title.h2", "影片二");
+		data.setProperty("key.K2", "h2");
+		started();
+		app.pause().stop();
+		clipboard(SHARE);
+		idle();
+		clipboard(share("影片二", "K2"));
+		idle();
+		assertEquals(2, notifications());
+		StatusBarNotification first = notified("K1");
+		StatusBarNotification second = notified("K2");
+		assertNotNull(first);
+		assertNotNull(second);
+		assertNotEquals(first.getId(), second.getId());
+		assertEquals("影片二", second.getNotification().extras.getString(Notification.EXTRA_TEXT));
+		assertEquals("K1", setting("key_msgid" + first.getId()));
+		assertEquals("K2", setting("key_msgid" + second.getId()));
+		// Tapping the later notification plays its own title, not the first key's.
+		second.getNotification().contentIntent.send();
+		assertPlays("h2", "影片二");
+	}
+
+	@Test
+	public void clipboardTextWithoutPlayKeyInBackgroundIsNotNotified() throws Exception {
+		started();
+		app.pause().stop();
+		clipboard("今晚一起看电影吗");
+		idle();
+		assertEquals(0, notifications());
+		assertEquals("今晚一起看电影吗", clipboard(null));
+	}
 }
